A captured type that has been refined contradicts itself. It holds and prints the refined projection, but its type constructor still belongs to the projection from before refinement, so anything that reasons through the constructor works from stale information. After refinement, the type constructor should be one made for the refined projection, and so no longer the unrefined type's constructor. The nullable and non-null forms of one captured type must still end up with the same constructor when each is refined by the same refiner. If refinement leaves the projection as it was, the constructor should stay too.

A captured type here is a projection plus a dispatcher, and typeConstructor() answers with the dispatcher. The public constructor builds a DefaultProjectionDispatcher from the very projection it is given, so at birth the two agree. The private refineWith then breaks that agreement: it asks the projection for its refined form and passes that on together with this.dispatcher, which was built for the old projection. The comment above the method even states the consequence, that typeConstructor() still returns the dispatcher built for the unrefined projection.

A concrete case shows the mismatch. Take a non-null type over projection p, whose dispatcher is D(p), and a refiner r for which p.refineProjection(r) gives a different node q. Today refine(r) yields a type that prints as Captured(q) while typeConstructor() returns D(p). Code that walks from the type to its constructor probably reads supertypes or the projection from there, and it would then see p. I want the same call to give Captured(q) with a dispatcher made from q.

The smallest fix is to write new DefaultProjectionDispatcher(refined) inside refineWith. That is right for one type looked at alone, but it loses something the present code gives for free. withNullability passes the same dispatcher to the copy, so T and T? share one constructor object, and today they still share it after each has been refined. With a fresh dispatcher per call, refining T and T? separately would give two different objects for what is one capture.

Whether that hurts depends on how DefaultProjectionDispatcher compares. Nothing in these lines promises that two dispatchers built separately are equal, and a captured type's constructor is probably compared by identity somewhere, so I treat separate ones as distinct. The requirement is therefore twofold: the dispatcher follows the projection, and all copies of one capture agree on what their refinement is.

That points to making the pair an object in its own right. A private nested class, Capture, holds the projection and the dispatcher built from it, and its only constructor takes just the projection, so a mismatched pair can no longer be put together. CapturedTypeImpl keeps one Capture field in place of the two separate ones. Nullability and attribute copies hand over the same Capture, so they share the dispatcher exactly as they do now.

Refinement then belongs to Capture. Its refineWith looks for a result already recorded for the given refiner, and otherwise refines the projection, builds a new Capture and records it. Because T and T? point at one Capture, refining both by r reaches the same record. In the example, T.refine(r) and T.withNullability(true).refine(r) print as Captured(q) and Captured(q)?, and both return the same D(q). Refining first and changing nullability afterwards gives that dispatcher as well.

I considered remembering only the latest refiner, which needs no map. With calls in the order r, s, r, the third would build a second dispatcher for r, and types refined at different moments would disagree again. A map keyed by refiner avoids that. I use WeakHashMap so that an unused refiner is not held just because a type was once refined by it. If a refined projection itself refers back to its refiner, the entry lives as long as the Capture does, which is acceptable since the record goes away with it. The map is created on first use, because many captured types are probably never refined.

Remembering results means refineProjection is no longer called on every request for the same refiner. That assumes a refiner gives a stable answer for a given projection, which is probably so, since a refiner whose answers drift would already produce inconsistent types; it is still worth checking against the TypeRefiner implementations. WeakHashMap also uses the refiner's own equals and hashCode, so two equal refiners share a result, which fits the same assumption.

Types like this may be refined from several threads. Lookup and recording are each synchronized on the Capture, but refineProjection runs outside the lock, since it calls into other code that may recurse into further types and take other locks. Two threads can therefore both compute a candidate for the same refiner. The recording step settles it: it returns an earlier entry if one exists, so both callers leave with the same Capture and the spare candidate is dropped.

When refineProjection returns the very node it was called on, nothing has changed, and Capture.refineWith returns itself. The dispatcher stays the one the type already had, so a refinement that does nothing does not give the type a new constructor. I test this by reference, because I have no basis for assuming that projection nodes define a useful equality. The outer refineWith still builds a new CapturedTypeImpl in that case, as it does today. Refining an already refined type is a separate step on the new Capture, and if that yields yet another node it gets its own dispatcher.

The null checks on the refiner, on the refined projection and on the attributes all remain. The projection check moves into Capture's constructor, ahead of building the dispatcher, and the check on the dispatcher goes because it now comes straight from a new expression. Several comments must change with the code: the private constructor's claim that the first dispatcher travels to all copies, and the remark on refineWith that describes the stale constructor. The header should also mention the shared Capture, since its record of refinements is the one piece of state that grows.

A test should use a projection p and a refiner that maps it to a distinct q. It should pin that the refined type's constructor is not the original's, and that the original type still reports its own. It should then refine the non-null and nullable forms separately and assert the same constructor instance, also with a second refiner used in between. A refiner that returns p itself should leave the constructor instance unchanged. Finally, nullability and attributes should be checked as carried over through refine and refineUnwrapped alike.

@@ -5,27 +5,31 @@
  * every field explicitly. The nullability methods return this when the requested flag already
  * matches, so only a real change allocates. Neither the member scope nor the argument list is
  * derived from the projection; both come from shared values elsewhere.
+ *
+ * The projection and its dispatcher live together in a Capture, which nullability and attribute
+ * copies share. Refining moves to the Capture of the refined projection. The only state that grows
+ * is the record of refinements kept inside a Capture.
  */
 package o;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CapturedTypeImpl extends SimpleTypeNode implements BERSetParser {
-    private final TypeProjectionNode projection;
-    private final ProjectionDispatcher dispatcher;
+    private final Capture capture;
     private final boolean markedNullable;
     private final app.Attributes attributes;
 
     public CapturedTypeImpl(TypeProjectionNode projection) {
         // Starts not nullable, with a DefaultProjectionDispatcher built from the same projection
         // and the attributes from Attributes.empty().
-        this(projection, (ProjectionDispatcher) new DefaultProjectionDispatcher(projection), false,
-                app.Attributes.empty());
+        this(new Capture(projection), false, app.Attributes.empty());
     }
 
     @Override
     public final TypeConstructorNode typeConstructor() {
-        return this.dispatcher;
+        return this.capture.dispatcher;
     }
 
     @Override
@@ -37,7 +41,7 @@
     public final SimpleTypeNode withNullability(boolean nullable) {
         // Example: a non-null instance asked for true yields a new nullable copy sharing
         // projection, dispatcher and attributes. Asked for false, it returns itself.
-        return nullable == this.markedNullable ? this : new CapturedTypeImpl(this.projection, this.dispatcher, nullable, this.attributes);
+        return nullable == this.markedNullable ? this : new CapturedTypeImpl(this.capture, nullable, this.attributes);
     }
 
     @Override
@@ -53,19 +57,16 @@
     @Override
     public final UnwrappedTypeNode withNullabilityUnwrapped(boolean nullable) {
         // Same rule as withNullability, returned as the UnwrappedTypeNode view.
-        return (UnwrappedTypeNode) (nullable == this.markedNullable ? this : new CapturedTypeImpl(this.projection, this.dispatcher, nullable, this.attributes));
+        return (UnwrappedTypeNode) (nullable == this.markedNullable ? this : new CapturedTypeImpl(this.capture, nullable, this.attributes));
     }
 
     /**
-     * Every derived copy passes through here. The dispatcher chosen at first construction
-     * therefore travels unchanged to all copies.
+     * Every derived copy passes through here. Copies that keep the projection receive the same
+     * Capture and so the same dispatcher; only refining passes a different one.
      */
-    private CapturedTypeImpl(TypeProjectionNode projection, ProjectionDispatcher dispatcher, boolean nullable, app.Attributes attributes) {
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(projection, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(dispatcher, "");
+    private CapturedTypeImpl(Capture capture, boolean nullable, app.Attributes attributes) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(attributes, "");
-        this.projection = projection;
-        this.dispatcher = dispatcher;
+        this.capture = capture;
         this.markedNullable = nullable;
         this.attributes = attributes;
     }
@@ -94,7 +95,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Captured(");
-        sb.append(this.projection);
+        sb.append(this.capture.projection);
         sb.append(')');
         sb.append(this.markedNullable ? "?" : "");
         return sb.toString();
@@ -105,19 +106,16 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(newAttributes, "");
         // Always allocates, even when the same attributes object is passed. Projection and
         // nullability carry over.
-        return new CapturedTypeImpl(this.projection, this.dispatcher, this.markedNullable, newAttributes);
+        return new CapturedTypeImpl(this.capture, this.markedNullable, newAttributes);
     }
 
     /**
-     * Shared by refine and refineUnwrapped. Only the projection is refined; dispatcher,
-     * nullability and attributes are kept. As a result, typeConstructor() still returns the
-     * dispatcher built for the unrefined projection.
+     * Shared by refine and refineUnwrapped. The projection is refined and typeConstructor() of
+     * the result returns the dispatcher built for it; nullability and attributes are kept.
      */
     private CapturedTypeImpl refineWith(TypeRefiner refiner) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(refiner, "");
-        TypeProjectionNode refined = this.projection.refineProjection(refiner);
-        AutoValue_InstallationTokenResult.read(refined, "");
-        return new CapturedTypeImpl(refined, this.dispatcher, this.markedNullable, this.attributes);
+        return new CapturedTypeImpl(this.capture.refineWith(refiner), this.markedNullable, this.attributes);
     }
 
     @Override
@@ -126,4 +124,51 @@
         // taken from the projection.
         return (List) Encoder.RemoteActionCompatParcelizer;
     }
+
+    /**
+     * A projection together with the dispatcher built from it. Types that differ only in
+     * nullability or attributes share one Capture, so refining each of them with the same refiner
+     * leads to the same refined Capture and the same dispatcher.
+     */
+    private static final class Capture {
+        final TypeProjectionNode projection;
+        final ProjectionDispatcher dispatcher;
+        // Created on the first refinement; guarded by this.
+        private Map<TypeRefiner, Capture> refinements;
+
+        Capture(TypeProjectionNode projection) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(projection, "");
+            this.projection = projection;
+            this.dispatcher = (ProjectionDispatcher) new DefaultProjectionDispatcher(projection);
+        }
+
+        /** Returns this when the refiner hands back the same projection. */
+        Capture refineWith(TypeRefiner refiner) {
+            Capture known = knownRefinement(refiner);
+            if (known != null) {
+                return known;
+            }
+            // Runs outside the lock, since refining may reach other types.
+            TypeProjectionNode refined = this.projection.refineProjection(refiner);
+            AutoValue_InstallationTokenResult.read(refined, "");
+            return refined == this.projection ? this : recordRefinement(refiner, new Capture(refined));
+        }
+
+        private synchronized Capture knownRefinement(TypeRefiner refiner) {
+            return this.refinements == null ? null : this.refinements.get(refiner);
+        }
+
+        /** Keeps the first Capture recorded for a refiner and returns that one to every caller. */
+        private synchronized Capture recordRefinement(TypeRefiner refiner, Capture candidate) {
+            Capture earlier = knownRefinement(refiner);
+            if (earlier != null) {
+                return earlier;
+            }
+            if (this.refinements == null) {
+                this.refinements = new WeakHashMap<>();
+            }
+            this.refinements.put(refiner, candidate);
+            return candidate;
+        }
+    }
 }
